A boat whose custom boat type is missing, or whose type has no texture, fails deep inside the render path. The only sign is a bare NullPointerException that says nothing about which boat or type is at fault. The failure also happens after the renderer has already opened a matrix stack level. The renderer should fail early, with a message that names the boat and the missing piece, and before it touches the stack.

Today the texture lookup in func_110775_a is the one line `entity.getCustomBoatType().getTexture()`. If the entity has no custom boat type, that line throws a NullPointerException with no context. If the type exists but its texture is null, the method quietly returns null. The render method only asks for the texture at the getBuffer call, passing `this.func_110775_a(entityIn)` into `modelBoat.func_228282_a_`. By then it has already called `func_227860_a_()` on the matrix stack and applied the lift, yaw and scale transforms. So a lookup failure leaves an extra stack level behind, and the error that surfaces does not say which boat is broken.

I want the lookup itself to fail loudly and descriptively. In func_110775_a I check both things that can go wrong. If the type is null, I throw an IllegalStateException. If the type's texture is null, I throw another one. Both messages include the entity's own string form, and the second also includes the boat type. For example, a boat with no type now fails with "Cannot render <entity>: it has no custom boat type" instead of an anonymous NullPointerException. A type without a texture now fails with "...: boat type <type> has no texture" instead of passing null onward, where it probably breaks later inside render type creation. I use the entity's and type's string forms rather than particular getters, so the messages need nothing beyond what the file already touches.

The second half is about ordering. Rather than wrapping the whole render body in try/finally, which would re-indent the entire method, I resolve the texture into a local before the stack level is opened. The getBuffer call then uses that local. This means the likeliest failure, a broken boat type, happens while the stack is still untouched. It also keeps a single lookup, so the method still reads the texture once per frame. I add a comment above the lookup to say why the texture comes first. Other failures later in the model code could still leave the stack open, and I do not claim otherwise. This change only moves the texture failure out of that window.

Callers can observe two differences. A boat with a null type used to throw NullPointerException from func_110775_a and now throws IllegalStateException. A type with a null texture used to return null from func_110775_a and now throws. Well-formed boats get exactly the same texture and the same transforms as before. The registration through `ModBoatRenderer::new` is unaffected, since the constructor does not change. Any base-renderer code that calls func_110775_a for a valid boat probably sees no change either.

A test should cover three cases. A boat with a valid type must still return that type's texture. A boat with a null type must raise IllegalStateException whose message contains the entity's string form. A type whose texture is null must raise IllegalStateException mentioning the type. For the render path, it is worth checking that a broken boat fails before the matrix stack depth changes.

@@ -46,6 +46,9 @@
                                MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
                                int packedLightIn)
     {
+        // The texture is resolved before the stack level opens, so a boat without a usable texture
+        // fails with a clear message instead of leaving an extra stack level behind.
+        ResourceLocation texture = this.func_110775_a(entityIn);
         // Opens a stack level that the matching call before super closes, so the boat transforms
         // do not reach the base renderer.
         matrixStackIn.func_227860_a_();
@@ -89,7 +92,7 @@
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
         modelBoat.func_225597_a_(entityIn, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
         IVertexBuilder ivertexbuilder = bufferIn
-                .getBuffer(this.modelBoat.func_228282_a_(this.func_110775_a(entityIn)));
+                .getBuffer(this.modelBoat.func_228282_a_(texture));
         this.modelBoat.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn,
                 OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -108,6 +111,20 @@
     @Override
     public ResourceLocation func_110775_a(ModBoatEntity entity)
     {
-        return entity.getCustomBoatType().getTexture();
+        if (entity.getCustomBoatType() == null)
+        {
+            throw new IllegalStateException("Cannot render " + entity
+                    + ": it has no custom boat type");
+        }
+
+        ResourceLocation texture = entity.getCustomBoatType().getTexture();
+
+        if (texture == null)
+        {
+            throw new IllegalStateException("Cannot render " + entity + ": boat type "
+                    + entity.getCustomBoatType() + " has no texture");
+        }
+
+        return texture;
     }
 }
